When every pooled H2 connection is in use, a caller asking for another one blocks for as long as the library's built-in wait lasts, and a deployment cannot change that. Interactive installations want to give up sooner, while batch ones may want to wait longer. Please let the wait be configured per configuration type through an optional setting named db.connection.wait.seconds, next to the existing pool settings. Installations that do not set it must behave as they do today. An unusable value should be reported and ignored, and code should be able to ask which wait is in force.

The pool is created in init with JdbcConnectionPool.create(ds), and the only thing tuned on it afterwards is the maximum number of connections, taken from max.db.connections. A pool has a second property that matters just as much under load: how long a request waits when all connections are handed out. Nothing in init touches it, so every installation gets whatever the H2 library chooses.

That is awkward because the two numbers belong together. Someone who lowers max.db.connections makes exhaustion more likely, and then has no say in what exhaustion feels like. A thread serving a user should probably fail quickly, whereas an import job would rather sit in the queue. Since the settings are already looked up by DBConfigurationType, the wait can differ between types without any new mechanism.

H2 already exposes the knob. JdbcConnectionPool is a DataSource, and its setLoginTimeout takes the number of seconds to wait for a free connection. I could instead build a retry loop around getConnection, but that would stack a second wait on top of the library's and could only lengthen it, never shorten it. Setting the pool's own timeout works in both directions and needs no extra threads or locking.

The setting has to be optional, and this is the part that needs care. What getConfiguration does for an unknown key is not something I want to assume: it probably returns null, but it may throw. The existing lookups sit inside one try block where any exception ends init early. If the new lookup threw there, an installation that never heard of the setting would lose its max.db.connections value, which would be a regression.

So the lookup goes into its own method, readConnectionWaitSeconds, which catches an exception from the service and treats it like an absent value, leaving a debug message behind. Null and blank strings take the same path. In all three cases the method returns 0, and init calls setLoginTimeout only for a result above 0. An unconfigured pool therefore never has its timeout touched. Whether the configuration service itself logs something for an unknown key still has to be checked.

Order inside init matters too. The parse of max.db.connections can throw, and the comment above it explains that a pool with its default limit then remains in place. If I read the wait after that line, a bad connection limit would silently discard a perfectly good wait. Applying it directly after the pool is created keeps the two settings independent, and the existing comment about the limit stays true.

For bad values I prefer to report and carry on. Letting Integer.parseInt throw out to init would again skip the connection limit, so one typo would spoil two settings. The new method catches NumberFormatException itself, logs a severe message with the key, the offending text and the accepted range, and returns 0. The pool then works with the library's wait, which is what it would have had anyway.

The accepted range is 1 to 3600. Zero is refused on purpose: H2 treats a login timeout of 0 as a request for its default, while a reader of a configuration file would more likely take it to mean no waiting at all. Rejecting it with a message is clearer than accepting it with a surprising meaning. Negative numbers make no sense as a wait and fall to the same check.

The upper bound guards against the commonest mistake with such settings, which is writing milliseconds. Nobody sensibly wants a thread parked for more than an hour waiting for a connection, and a very large number could also overflow if the library converts it to milliseconds in int arithmetic. With the unit in the key name and a ceiling of an hour, a slip of that kind that lands above 3600 is caught at startup and not under load.

Take the value "5" for a configuration type. At present it is never looked up, and an exhausted pool holds the caller for the library's default time. With the new code the method returns 5, init calls setLoginTimeout(5), and the sixth second of waiting does not happen. Take "30000" instead: it parses, but it lies above 3600, so the severe message is logged, 0 comes back and the default wait stays. The value " 10 " is trimmed and counts as 10, while "5s" is reported as unusable.

What a caller receives when the wait runs out does not change. The pool throws SQLException, getConnection catches it, logs at debug level and returns null. With a short wait this will simply happen sooner, and perhaps more often, so the comment in that catch block should say that exhaustion is one of the failures that arrive there. I leave the log level alone, because raising it is a separate decision.

Code also needs a way to see the wait in force, since a rejected value leaves the pool on a default that appears nowhere in the configuration. A small public method, getConnectionWaitSeconds, asks the pool itself through getLoginTimeout, so it reports the real figure and not merely what was requested. Before init has built a pool it returns 0, the same convention getActiveConnections follows.

I keep that method on this class and do not add it to DatabaseConnectionPoolService, because a new interface method would force every other implementation to change. The data provider creates this manager with its no-argument constructor, and that keeps working since all the new input comes through init. The comment at the top of the file lists the configuration values and the behaviour before init, so it has to mention the optional wait and the new query.

A test should use an in-memory database and a stub configuration service. With "5" configured, getConnectionWaitSeconds returns 5. With null, a blank string, a thrown exception, "0", "-1", "3601" and "5s", it returns the same figure as a freshly created pool, and a valid max.db.connections still takes effect. The boundaries "1" and "3600" must be accepted. One behavioural case is worth having: a limit of one connection and a wait of "1", where a second getConnection returns null after roughly a second. A last case pairs a valid wait with a non-numeric limit and checks that the wait survives.

@@ -1,8 +1,11 @@
 /*
  * Supplies JDBC connections from an H2 JdbcConnectionPool that init builds from configuration
  * values looked up by the given configuration type: URL, username, password and maximum connection
- * count. Until init has created the pool, getConnection and getDecoratedConnection return null and
- * getActiveConnections returns 0. Failures in init, getConnection and close are logged, not
+ * count, plus an optional number of seconds to wait for a free connection
+ * (db.connection.wait.seconds). Without a usable wait the pool keeps the default of the H2 library.
+ * Until init has created the pool, getConnection and getDecoratedConnection return null, and
+ * getActiveConnections and getConnectionWaitSeconds return 0.
+ * Failures in init, getConnection and close are logged, not
  * thrown, so a caller sees only a null connection. close disposes the pool but does not clear the
  * field.
  */
@@ -30,6 +33,18 @@
 	/** The logger for this class */
 	private static Logger logger = Logger.getLogger(H2ConnectionPoolManager.class);
 
+	/**
+	 * Optional setting: how many seconds a caller waits for a free connection while all
+	 * connections of the pool are in use.
+	 */
+	private static final String CONNECTION_WAIT_KEY = "db.connection.wait.seconds";
+
+	/** The shortest wait that can be configured. H2 reads 0 as "use the default", so 0 is refused. */
+	private static final int MIN_CONNECTION_WAIT_SECONDS = 1;
+
+	/** The longest wait that can be configured; a larger value is most likely in milliseconds. */
+	private static final int MAX_CONNECTION_WAIT_SECONDS = 3600;
+
 	// Plain H2 Database Connection pool
 	private JdbcConnectionPool dbConnectionPool;
 
@@ -60,6 +75,14 @@
 			// get the connection pool using the ds
 			dbConnectionPool = JdbcConnectionPool.create(ds);
 
+			// Applied before the connection limit, so that a bad limit does not discard the wait.
+			int connectionWaitSeconds = readConnectionWaitSeconds(dbConfigurationType,
+					databaseConnectionPoolConfigurationService);
+			if (connectionWaitSeconds > 0)
+			{
+				dbConnectionPool.setLoginTimeout(connectionWaitSeconds);
+			}
+
 			// The pool is assigned before this parse, so a missing or non-numeric value makes
 			// Integer.valueOf throw into the catch below while a pool with its default limit stays
 			// in place.
@@ -74,6 +97,53 @@
 		}
 	}
 
+	/**
+	 * Reads the optional wait for a free connection. An unusable value is logged and ignored, so it
+	 * never keeps the pool from being set up.
+	 *
+	 * @return the configured wait in seconds, or 0 if the default of the pool is to be kept
+	 */
+	private int readConnectionWaitSeconds(DBConfigurationType dbConfigurationType,
+			ConnectionPoolConfigurationService databaseConnectionPoolConfigurationService)
+	{
+		String value = null;
+		try
+		{
+			value = databaseConnectionPoolConfigurationService.getConfiguration(dbConfigurationType, CONNECTION_WAIT_KEY);
+		}
+		catch (Exception e)
+		{
+			// The setting is optional, so a failing lookup counts as "not configured".
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("No value available for " + CONNECTION_WAIT_KEY + " : " + e);
+			}
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= MIN_CONNECTION_WAIT_SECONDS && seconds <= MAX_CONNECTION_WAIT_SECONDS)
+			{
+				return seconds;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with the values that are out of range.
+		}
+		if (logger.isErrorEnabled())
+		{
+			logger.severe("Ignoring " + CONNECTION_WAIT_KEY + " = '" + value + "' : expected a whole number from "
+				+ MIN_CONNECTION_WAIT_SECONDS + " to " + MAX_CONNECTION_WAIT_SECONDS);
+		}
+		return 0;
+	}
+
 	@Override
 	public Connection getConnection()
 	{
@@ -92,7 +162,8 @@
 		catch (SQLException e)
 		{
 			// The failure is logged only at debug level, so with debug off it is silent and the
-			// caller just gets null.
+			// caller just gets null. This includes the case that no connection became free within
+			// the wait of the pool (see getConnectionWaitSeconds).
 			if (logger.isDebugEnabled())
 			{
 				logger.debug("Exception getting connection from H2 connection pool : " + e);
@@ -155,6 +226,21 @@
 		}
 	}
 
+	/**
+	 * Tells how long a caller waits for a free connection while all connections are in use. The
+	 * value comes from the pool, so it is the default of the library if no usable wait is configured.
+	 *
+	 * @return the wait in seconds, or 0 before init has built the pool
+	 */
+	public int getConnectionWaitSeconds()
+	{
+		if (dbConnectionPool != null)
+		{
+			return dbConnectionPool.getLoginTimeout();
+		}
+		return 0;
+	}
+
 	@Override
 	public long getActiveConnections() {
 		// Returns 0 before init has built the pool.
